A light moved or turned through setPosition and setRotation snaps back on the next update, because the car's headlight overwrites both values. LightManipulatorWidget therefore cannot really adjust a light. Values set after the first update should stick and travel with the car, including when it turns round. There should also be a way to return to the headlight's own placement, and debug drawing should show where that is. Light placed or tilted freely, by hand or by the car, must still follow the surface: no leftover contact from an earlier frame, and no reversed strip when the cone reaches behind the light.

Today setPosition copies x and y into position, and setRotation stores the angle. Their comments admit that update replaces both on every frame, and the body of update confirms it: position becomes the car position plus the turned headlight vector, and rotation becomes carRot minus 7. Nothing remembers that somebody chose another value. LightManipulatorWidget reads getPosition and getRotation and writes back through the two setters, so whatever it writes survives only until the next update.

The simplest cure would be a flag that stops update from touching position once a caller has set it. That freezes the light in the world while the car drives away, which is useless for tuning a headlight. What I want to keep is the difference between the chosen placement and the car's own headlight, expressed in the car's axes. Update can then work out the headlight exactly as it does now and add that difference on top.

So update keeps what it finds in headlightPosition, headlightRotation and carRotation, and the setters measure against those. I prefer this to asking the entity for its car render inside the setters, for two reasons. The position a caller has just read came from the last update, so measuring against the same pose gives back exactly the intended shift. It also avoids relying on the render object at a moment when update is not running.

I measure against the stored headlight position rather than against the current value of position. getPosition hands out the live vector, so a caller may have altered it before calling the setter, and a difference taken from it would be wrong. Measuring from the headlight each time also means that a long drag does not pile up rounding errors.

Take a car facing right at (100, 5) with rotation 0 and a headlight vector of (2, 1). Update puts the light at (102, 6) with rotation -7. A caller sets (103, 7), and the car then drives to (110, 5). The present lines give (112, 6), as if nothing had been set. The new ones store an offset of (1, 1) and give (113, 7). If the car also turned to 90 degrees, the offset itself would turn to (-1, 1) before being added to the headlight's new position.

Rotation follows the same idea with plain subtraction. With the car at 0, setting 10 stores an offset of 17 against -7. When the car pitches to 20, the present line returns 13, while the new one returns 13 plus 17, which is 30. I leave angles unwrapped, so a caller that sets 353 stores 360 and reads back 353 instead of an equivalent angle it never passed.

Facing needs care for the position. If someone moves the light one unit forward while the car faces right, it should still be one unit forward after the car turns round, so the stored x counts positive in the facing direction and both the setter and update apply the sign. The rotation offset needs no sign of its own: the comment on update says the flip multiplier in updatePositions already keeps the tilt downward in either facing, and the offset is part of the same angle.

Before the first update there is no headlight to measure from. Storing an offset against a zero vector would push the light far away as soon as the car's real position arrived. I therefore keep today's outcome there: the setter changes the field and the first update replaces it. The placed flag exists only for this. Untouched lights keep zero offsets, and adding zero to the headlight position and angle leaves the placement where it is now.

An adjustment that sticks also needs a way out, because dragging a light back by eye never restores it exactly. I add resetPlacement, which clears both offsets and, once update has run, restores position and rotation immediately so that the getters agree before the next frame. In the debug drawing, a grey circle at the headlight with a line to the light shows how far the two are apart, and it appears only when an offset is set.

Free placement makes two weaknesses in the contact search easier to reach. The first is point2. Its search tries the bottom ray, the edge from bottom to front and the edge from front to top, then gives up, whereas point1 goes all the way round the outline. If the light sits below the ground and a dip crosses the top ray twice without touching another side, point1 is found and point2 keeps whatever it held before. The strip then runs to a contact from some earlier frame. Searching the top ray from its far end as a last resort yields the second crossing. If that ray has only one crossing, both contacts coincide there, which is still current data.

The second is the order of the contacts. They are sorted by horizontal distance from the light, which is sure to match the facing direction only while both lie ahead. Suppose the light is at x 10, facing right, with contacts at 10.5 and 8. The nearer one becomes point1, so with those as the ends of the list draw gets minX 10, maxX 8 and a width of -2. Sorted along the facing direction, point1 is 8 and point2 is 10.5, so minX is 7.5 and the width is 3. When both contacts are ahead the two rules agree, and ties still do not swap. A car pitched steeply enough can produce the same cone without any adjustment, so that case improves as well.

This order has two consequences. The fade in draw uses the distance to the first point, which may now be the rear contact rather than the closer one, so I take whichever end of the list is horizontally nearer to the light; in the ordinary case that is still the first. In findNearestIndex, a rear contact on the first or last wall can now be the start of the walk. The left lookup probably yields -1 at the very first x, and the right lookup may run past the last point, so I bound the first at 0 and the second at the last index. Results already inside those limits are unchanged.

One limit remains. A cone turned completely backwards gets a strip that follows the surface, but its texture still runs in the car's facing direction. Mirroring it would be a separate decision about how such a light should look. The widget's own timing also still has to be checked: if it writes back a position read before a later update, that lag would now become a small lasting offset instead of vanishing.

Tests should fix the two numeric examples above, then turn the car round and confirm that the offset stays forward. They should check that a value set before the first update is still replaced, and that resetting returns exactly the headlight's position and angle. For the contacts, a surface dipping twice through the top ray should give two contacts from the current frame, and a cone straddling the light should give points ordered along the facing direction, both to the right and to the left.

@@ -71,9 +71,23 @@
     private Vector2 positionBottom;
     private Vector2[] positions;
     /**
-     * Degrees; update sets it from the car rotation on every frame.
+     * Degrees; update sets it from headlightRotation and rotationOffset on every frame.
      */
     private float rotation;
+    /**
+     * The car's own headlight as the last update found it, before any adjustment made by hand, and
+     * the car rotation it was found with. placed stays false until the first update.
+     */
+    private Vector2 headlightPosition;
+    private float headlightRotation;
+    private float carRotation;
+    private boolean placed;
+    /**
+     * Adjustment made by hand, relative to the headlight. positionOffset is in the car's axes with
+     * x positive in the facing direction; rotationOffset is in degrees.
+     */
+    private Vector2 positionOffset;
+    private float rotationOffset;
     /**
      * Offsets in degrees of the top and bottom rays from the front ray. The defaults give a 90
      * degree cone reaching 9 units.
@@ -88,8 +102,8 @@
      */
     private boolean intersected;
     /**
-     * Contact points on the surface; after findLightBounds point1 is the one horizontally nearer
-     * the light.
+     * Contact points on the surface; after findLightBounds point1 is the rear one and point2 the
+     * front one, seen in the facing direction.
      */
     private Vector2 point1;
     private Vector2 point2;
@@ -102,7 +116,7 @@
     private int indexFarest;
 
     /**
-     * points runs from the near contact to the far one; touches collects the extra hits from
+     * points runs from the rear contact to the front one; touches collects the extra hits from
      * computeLightPoints; the pool recycles the LightPoint objects between frames.
      */
     private Array<LightPoint> points;
@@ -140,6 +154,14 @@
 
         this.rotation = 0.0f;
 
+        this.headlightPosition = new Vector2();
+        this.headlightRotation = 0.0f;
+        this.carRotation = 0.0f;
+        this.placed = false;
+
+        this.positionOffset = new Vector2();
+        this.rotationOffset = 0.0f;
+
         this.angleTop = 60.0f;
         this.angleBottom = 30.0f;
         this.length = 9.0f;
@@ -176,10 +198,25 @@
     }
 
     /**
-     * update replaces this value from the car's headlight on every frame.
+     * Moves the light to a world position and keeps its offset from the car's headlight, so the
+     * light goes on moving with the car. Example, facing right at car rotation 0: headlight at
+     * (102, 6) and a new position of (103, 7) give the offset (1, 1). Before the first update there
+     * is no headlight to measure from, and that update replaces the value.
      */
     public void setPosition(float x, float y) {
         position.set(x, y);
+
+        if (!placed) {
+            return;
+        }
+
+        // Measured from the headlight and not from position, which callers can change through
+        // getPosition.
+        positionOffset.set(x, y).sub(headlightPosition).rotate(-carRotation);
+
+        if (entity.isFlip()) {
+            positionOffset.x = -positionOffset.x;
+        }
     }
 
     public float getRotation() {
@@ -187,10 +224,35 @@
     }
 
     /**
-     * update replaces this value with the car rotation minus 7 on every frame.
+     * Turns the light and keeps the difference from the headlight's own angle, so the light goes on
+     * turning with the car. Before the first update the value is replaced, as in setPosition.
      */
     public void setRotation(float rotation) {
-        this.rotation = rotation;;
+        this.rotation = rotation;
+
+        if (placed) {
+            rotationOffset = rotation - headlightRotation;
+        }
+    }
+
+    /**
+     * Drops every adjustment made by hand and returns the light to the car's own headlight.
+     */
+    public void resetPlacement() {
+        positionOffset.set(0.0f, 0.0f);
+        rotationOffset = 0.0f;
+
+        if (placed) {
+            position.set(headlightPosition);
+            rotation = headlightRotation;
+        }
+    }
+
+    /**
+     * True while the light is moved or turned away from the car's own headlight.
+     */
+    public boolean isPlacementAdjusted() {
+        return positionOffset.x != 0.0f || positionOffset.y != 0.0f || rotationOffset != 0.0f;
     }
 
     /**
@@ -428,7 +490,8 @@
     /**
      * Walks the cone outline to find the contacts. point1 is the first hit going from the light
      * through top, front and bottom and back; point2 is searched the other way round, from the
-     * light through bottom, front and top. Only segments under the cone's x range are tested.
+     * light through bottom, front and top and back. Only segments under the cone's x range are
+     * tested. The two are then put in order along the facing direction.
      */
     private void findLightBounds() {
         PointFloatArray points = viewer.getGround().getSurface();
@@ -477,20 +540,21 @@
         if (good) {
             if (!intersectLightRay(points, index, end, position, positionBottom, point2)) {
                 if (!intersectLightRay(points, index, end, positionBottom, positionFront, point2)) {
-                    intersectLightRay(points, index, end, positionFront, positionTop, point2);
-                }
-            }
-        }
-
-        // Only horizontal distance counts. Example: light at x 10, point1 at 16 and point2 at 12
-        // are swapped so point1 becomes 12.
-        float dist1 = point1.x - position.x;
-        float dist2 = point2.x - position.x;
-
-        dist1 = Math.abs(dist1);
-        dist2 = Math.abs(dist2);
-
-        if (dist1 > dist2) {
+                    if (!intersectLightRay(points, index, end, positionFront, positionTop, point2)) {
+                        // Only the top ray meets the surface; from its far end the nearest hit is
+                        // the other crossing.
+                        intersectLightRay(points, index, end, positionTop, position, point2);
+                    }
+                }
+            }
+        }
+
+        // The later passes walk the surface in the facing direction, also when the cone reaches
+        // behind the light. Example: contacts at x 10.5 and 8 give point1 8 when facing right and
+        // 10.5 when facing left.
+        int direction = entity.isFlip() ? -1 : 1;
+
+        if (point1.x * direction > point2.x * direction) {
             tmp1.set(point2);
             point2.set(point1);
             point1.set(tmp1);
@@ -503,14 +567,16 @@
 
     /**
      * Facing right uses the left lookup and facing left uses the right lookup, so the index is the
-     * vertex on the light's side of x.
+     * vertex behind x in the facing direction. Contacts on the outer walls are kept inside the
+     * surface, since either wall can hold the rear contact.
      */
     private int findNearestIndex(PointFloatArray points, float x) {
         if (entity.isFlip()) {
-            return points.findRightNumber(x);
+            return Math.min(points.findRightNumber(x), points.getPointCount() - 1);
         } else {
             // a contact on the closing wall starts no segment of its own: the wall's is the last
-            return Math.min(points.findLeftNumber(x), points.getPointCount() - 2);
+            int index = Math.min(points.findLeftNumber(x), points.getPointCount() - 2);
+            return Math.max(index, 0);
         }
     }
 
@@ -887,8 +953,9 @@
     }
 
     /**
-     * Places the light at the car position plus the headlight offset, turned by the car rotation,
-     * and points the cone 7 degrees below the car's heading. The flip multiplier in
+     * Finds the headlight at the car position plus the headlight offset, turned by the car
+     * rotation, and points it 7 degrees below the car's heading. The light is placed there, moved
+     * and turned by any adjustment made by hand. The flip multiplier in
      * updatePositions keeps this tilt downward in either facing. The passes must run in this
      * order, since each reads what the previous one wrote. Touches are merged last, so the shadow
      * pass sees them as a separate list of blockers rather than as shaded points.
@@ -907,8 +974,18 @@
 
         SRUtils.rotate(tmp, carRot, 0f, 0f);
 
-        position.set(carPos.x + tmp.x, carPos.y + tmp.y);
-        rotation = carRot - 7.0f;
+        headlightPosition.set(carPos.x + tmp.x, carPos.y + tmp.y);
+        headlightRotation = carRot - 7.0f;
+        carRotation = carRot;
+        placed = true;
+
+        // The offset turns with the car and keeps pointing forward when the car faces the other
+        // way.
+        int direction = entity.isFlip() ? -1 : 1;
+        tmp.set(positionOffset.x * direction, positionOffset.y).rotate(carRot);
+
+        position.set(headlightPosition).add(tmp);
+        rotation = headlightRotation + rotationOffset;
 
         updatePositions();
 
@@ -942,15 +1019,22 @@
 
         // The strip starts half a unit behind the first point and ends at the last. Example, not
         // flipped: first x 12 and last x 20 give minX 11.5 and width 8.5.
-        float minX = points.get(0).x - 0.5f * direction;
-        float maxX = points.get(points.size - 1).x;
+        LightPoint first = points.get(0);
+        LightPoint last = points.get(points.size - 1);
+        float minX = first.x - 0.5f * direction;
+        float maxX = last.x;
         float width = (maxX - minX) * direction;
 
-        // Distance from the light to the first point sets both fade and size. Example: 1.65 gives
+        // The end horizontally nearer the light; it is the last point when the cone reaches
+        // further behind the light than ahead of it.
+        boolean lastNearer = Math.abs(last.x - position.x) < Math.abs(first.x - position.x);
+        LightPoint nearest = lastNearer ? last : first;
+
+        // Distance from the light to that end sets both fade and size. Example: 1.65 gives
         // alpha 0.5, brightness m 0.5, height 4 and y -1.85. At 0.4 or less m is 1, and at 2.9 or
         // more it is 0 with height 6.
-        float firstPointDist = tmp1.set(points.get(0)).sub(position).len() - 0.4f;
-        float alpha = firstPointDist / 2.5f;
+        float nearestDist = tmp1.set(nearest).sub(position).len() - 0.4f;
+        float alpha = nearestDist / 2.5f;
         float m = 1.0f - MathUtils.clamp(alpha, 0.0f, 1.0f);
         float multiplier = MathUtils.clamp(alpha, 0.0f, 1.0f) * 2.0f + 1.0f;
         float height = multiplier * 2.0f;
@@ -972,6 +1056,13 @@
 
         shape.setColor(Color.YELLOW);
         shape.circle(x, y, 0.1f, 8);
+
+        // The car's own headlight, joined to the light that was moved or turned away from it.
+        if (isPlacementAdjusted()) {
+            shape.setColor(Color.GRAY);
+            shape.circle(headlightPosition.x, headlightPosition.y, 0.1f, 8);
+            shape.line(headlightPosition, position);
+        }
 
         shape.setColor(Color.ORANGE);
         shape.line(position, positionTop);
